Pull-to-refresh and pull-to-load in the list misbehave when a pull does not end with the pulling finger simply lifting. If the gesture is cancelled, for example when a parent view takes over a sideways swipe, a header or footer pulled past the threshold still starts a refresh or load. A second finger going down or up can make the header jump by the gap between the fingers. Turning refresh off during a pull still lets the release trigger onRefresh. A footer that is open when loading is switched off comes back oversized. Only a genuine release should start work, and interrupted pulls should snap back cleanly.

The touch handling treats ACTION_UP and ACTION_CANCEL as the same case. Both clear mLastY and then run the release logic. A header at or past mReadyHeight in STATE_READY is switched to STATE_LOADING, held at mReadyHeight, and onRefresh is called. A footer in STATE_READY calls startLoadMore. A cancel is not a release, though. It arrives when a parent intercepts the stream, for instance a pager deciding the swipe was horizontal, or when the window loses focus. Today a diagonal drag that first opens the header past the threshold and is then taken over by a parent starts a network refresh the user never asked for.

Take mReadyHeight at density 3, which is 180. The finger moves down 360 px, so the header opens by 200 and goes to STATE_READY. The parent then intercepts and the list gets ACTION_CANCEL. Under the present lines, onRefresh fires and the header stays at 180 px showing the loading hint. I want cancel as its own case. It should collapse an open header that is not already loading back to 0 with STATE_NORMAL, and snap the footer padding back with setFooterPull(0). It should also drop a READY footer hint back to normal, and call neither listener method. A header or footer that is already loading stays as it is, because only stopRefresh or stopLoadMore should end that.

The second weakness is the pointer tracking. The switch uses getAction(), which packs the pointer index into the value. A second finger at index 1 therefore lands in default and is ignored. Deltas come from getRawY(), which always reports the pointer at index 0. When the first finger lifts, the remaining finger becomes index 0. Later, a new finger can take the freed id and index 0 again. In both cases mLastY still holds the old finger's position, and the next move measures the distance between two fingers.

Say finger A pulled to raw Y 500 and finger B rests at 1200. When A lifts and B moves to 1205, the delta is 705. That is about 391 px of sudden header growth after dividing by OFFSET_RADIO, and it can fire READY at once. Switching to getActionMasked() and resetting mLastY to -1 on ACTION_POINTER_DOWN and ACTION_POINTER_UP fixes this. The existing guard in ACTION_MOVE already re-anchors when mLastY is -1, so the move to 1205 has a delta of 0 instead of 705.

I considered tracking an active pointer id and reading getY(index) instead. That changes the coordinate model the comments rely on and needs more bookkeeping. Re-anchoring reuses a mechanism the code already has for moves without a preceding down, so it stays small. The comments on mLastY and on the first move need updating. Right now they say -1 means no gesture is in progress, and that is no longer the only meaning.

The third case is disabling refresh during a pull. setPullRefreshEnable(false) only flips the flag and makes mHeaderContent INVISIBLE. The header keeps its height, and the release code never checks mEnablePullRefresh. A header that is READY when refresh is switched off still starts onRefresh on release, behind an invisible hint. Even without a release it leaves a blank gap. Collapsing the header in the setter, when it is open and not loading, makes the release find a height of 0 and do nothing. Moves are already blocked by the flag. I leave a running refresh alone so the caller's stopRefresh still has something to stop.

The footer has a milder version of this. When setPullLoadEnable(false) arrives mid-pull, startLoadMore already refuses to load because of the flag. However, mFooterPull and the READY text linger on the hidden footer. When loading is enabled again, setFooterState(STATE_NORMAL) resets the text but not the padding. The footer then shows with the stretched bottom padding until some later release clears it. Resetting the pull to 0 in the disable branch, and dropping READY to NORMAL, fixes that. A LOADING footer is left untouched. One caller disables loading after a page arrives and then calls stopLoadMore, so that call must still find STATE_LOADING and clear it.

For existing callers at setup time the header height is 0 and the footer pull is 0, so the new branches do nothing visible. A test that builds the list and calls setXListViewState with loading off and refresh on gets exactly the same padding and visibility as before. setFooterPull(0) sets the same base padding of mReadyHeight / 4 on top and bottom. The ACTION_UP path keeps its current behaviour line for line. The first cancel guard checks getHeaderHeight() > 0, and the footer reset runs only when mFooterPull > 0. Because of that, an ordinary cancel on an untouched list does not trigger a layout request.

Tests should cover these cases. Pull the header past the threshold and send ACTION_CANCEL: no onRefresh, header height 0, and a normal hint. Do the same with the footer: no onLoadMore, and the padding is back to base. Send a pointer-up and then a move whose raw Y is far from the previous one: the header height does not change on that move. Call setPullRefreshEnable(false) with the header in READY, then ACTION_UP: no callback. Call setPullLoadEnable(false) while the footer is LOADING, then stopLoadMore: the state still returns to normal.

One remaining edge is a cancel while the header is already loading. The guard skips it, so the header stays at mReadyHeight with the loading hint, which is the intended state until stopRefresh. A pointer change while the header is open keeps the header branch active, because getHeaderHeight() is above 0. The re-anchored zero delta just reapplies the same height and returns true, so the list does not scroll from that move.

@@ -63,7 +63,9 @@
 	 */
 	private int mFooterPull;
 	/**
-	 * -1 means no gesture is in progress; it is set on down and reset on up or cancel.
+	 * -1 means there is no position to measure from: no gesture is in progress, or the finger
+	 * being followed may have changed. It is set on down or on the next move, and reset on up,
+	 * cancel and whenever a finger is added or lifted.
 	 */
 	private float mLastY = -1;
 
@@ -127,8 +129,14 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// INVISIBLE hides the hint but keeps its layout; pulls are blocked by the flag alone.
+		// INVISIBLE hides the hint but keeps its layout; new pulls are blocked by the flag.
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		// A header that is pulled open but not yet refreshing collapses, so releasing it later
+		// cannot start a refresh; a running refresh stays open until stopRefresh.
+		if (!enable && mHeaderState != STATE_LOADING && getHeaderHeight() > 0) {
+			setHeaderState(STATE_NORMAL);
+			setHeaderHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -138,6 +146,13 @@
 			setFooterState(STATE_NORMAL);
 			mFooterView.setVisibility(View.VISIBLE);
 		} else {
+			// A footer pulled open when loading is switched off drops its extra padding and its
+			// ready hint, so it comes back at its base size; a running load is left for
+			// stopLoadMore.
+			if (mFooterState == STATE_READY) {
+				setFooterState(STATE_NORMAL);
+			}
+			setFooterPull(0);
 			mFooterView.setVisibility(View.GONE);
 		}
 	}
@@ -226,14 +241,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action also reports a second finger going down or up, which getAction()
+		// folds together with the pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates are used, so the deltas stay correct while the list content
 			// moves under the finger.
 			mLastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows the pointer at index 0, and that index can pass to another finger
+			// when one is added or lifted. Forgetting the last position makes the next move start
+			// from where the fingers are now instead of jumping by the gap between them.
+			mLastY = -1;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// When this view did not see the down event, the first move starts with a delta of 0.
+			// When this view did not see the down event, or a finger was just added or lifted, the
+			// first move starts with a delta of 0.
 			if (mLastY == -1) {
 				mLastY = ev.getRawY();
 			}
@@ -263,8 +288,22 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = -1;
+			// A cancel is not a release, for example when a parent takes over a sideways swipe:
+			// whatever was pulled snaps back, and nothing refreshes or loads.
+			if (getHeaderHeight() > 0 && mHeaderState != STATE_LOADING) {
+				setHeaderState(STATE_NORMAL);
+				setHeaderHeight(0);
+			}
+			if (mFooterPull > 0) {
+				setFooterPull(0);
+				if (mFooterState != STATE_LOADING) {
+					setFooterState(STATE_NORMAL);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// A header released at or past the threshold stays open at exactly mReadyHeight while
 			// loading; one released short of it collapses to 0.
